The all-comments list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after the last page came back with nothing new. The footer closes and invites the user to pull again. When a product has no comments at all, the first load looks the same as a list that still has pages to come.

The screen should notice when a page adds nothing, or when the first page is empty. It should then show the footer's end-of-list state and stop requesting until the user pulls down to start over. Each request should close only the indicator of the gesture that began it.

The screen loads comments in pages. Pull-down calls presenter.getFirst and pull-up calls presenter.getNext. Each success redraws the adapter from presenter.getList(), the presenter's list of every page so far. requestDataFinish then calls both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The comment above that pair admits why: the callback has no idea which gesture started the request. The activity keeps no state about the request in flight.

Because of that, the screen cannot tell a page that brought comments from one that brought none. The footer is never told there is no more data. After the last real page, every pull-up still reaches getNext, the footer spins, the request comes back, and the footer is ready again. Take ten comments per page and a product with twenty. The first load shows 10 and one pull-up shows 20. A second pull-up probably returns an empty page, so the list stays at 20, yet nothing changes on screen. A third pull-up repeats the whole round trip. A product with no comments shows an empty list with a live footer, and pulling it does the same thing.

The fix is to remember what the current request is for. Both gestures go through small private methods instead of lambdas that call the presenter directly. refreshComments marks the request as a fresh start. It clears the ended state in the activity and in the footer with refreshLayout.setNoMoreData(false), then calls getFirst. loadMoreComments marks the request as a pull-up. It records how many comments the presenter held before asking, then calls getNext. The first load in onCreateContent still calls startRequestData first and then goes through refreshComments, so it runs as a pull-down. That matches one of the two indicators it closes today, finishRefresh.

On success, getDataSucess still hands the presenter's list to the adapter, so page merging stays with the presenter as its comment says. It then compares sizes. After a pull-up, a count no larger than the one recorded before the request means the page added nothing. After a first load or pull-down, a count of zero means there is nothing at all. Either case sets a noMoreData flag. In the example, the second pull-up leaves the count at 20 against a recorded 20, so the flag is set. For the empty product, the first load yields 0 and the flag is set at once.

I measure growth from the presenter's list rather than from the page in CommentsP. The file already treats presenter.getList() as the source of truth, and I would rather not rely on paging fields in CommentsP that this screen has never read. Comparing counts before and after holds whether the presenter appends to one list in place or hands back a new one. The count is taken into an int before getNext runs, so later changes to the list cannot affect it. A small null-safe count helper covers a presenter that returns null before any page arrives. The adapter still gets exactly what it got before, null included.

requestDataFinish closes only the indicator of the gesture in flight. For a pull-up, it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. For the first load or a pull-down, it calls finishRefresh() and then setNoMoreData with the flag. That way an empty first page switches the footer to its ended state without a pull-up ever happening. The pull-up marker is then cleared so the next request starts clean. The null check on refreshLayout stays, and super.requestDataFinish() is still called first.

Once the flag is set, loadMoreComments does not call getNext. It calls finishLoadMoreWithNoMoreData() straight away, so the footer settles into its ended state without a network call. Pull-down clears the flag and the footer state before calling getFirst. New comments posted since the screen opened can therefore still be reached by refreshing, after which pull-up works again.

I considered having the presenter report the end of the list, perhaps from a total page count. That would touch a class outside this task and may mean fields the server sends that I have not looked at. The count comparison uses only what the activity already calls, and it reacts correctly to the one thing that matters to the user: nothing new arrived. The cost is one extra request after the final full page. That last request is what reveals the end, which seems fair for a comments list.

The new logic assumes the presenter calls getDataSucess before requestDataFinish for the same request. Otherwise the pull-up marker would already be cleared when success arrives, and a pull-up page would be judged as a first page. That is probably how the base presenter orders its callbacks, but it still has to be checked. If a request fails, only requestDataFinish runs. The flag is then unchanged and the pull-up closes with plain finishLoadMore, so the user can try again. That is the right outcome for a network error.

Another case is a presenter whose getNext quietly does nothing when it believes it is on the last page, and still calls requestDataFinish. The footer then closes normally and the flag stays clear, which is no worse than today. If getNext fires no callback at all, the footer would hang. It would hang today as well, so that is not something this change introduces. The smart-refresh layout does not run pull-down and pull-up at once, so one boolean for the gesture in flight is enough. The gestures need no counter or queue.

The file's header comment says requestDataFinish closes both refresh indicators, and that stops being true. I rewrite it to describe remembering the gesture, closing only its indicator, and the ended footer that lasts until the next pull-down. The comment on the two listeners moves with them. The comment inside requestDataFinish about not knowing the gesture is replaced, since it now does know. The three new fields get short comments in the same style as the existing imageLoader note, and java.util.List is imported for the helper and the local variable.

Callers are unaffected. QuestionBankDetailsActivity still opens the screen with goTo and the product details. The screen test still opens it with a details object. No public member changes name or signature, getPresenter still creates the presenter lazily before onCreateContent uses it, and the rows bind exactly as before.

A test should pin down four behaviours. First, after a pull-up that leaves the presenter's list at the same size, getNext is not called again on the next pull-up and the layout is in its no-more-data state. Second, a first page with zero comments puts the footer in that state without any pull-up. Third, a pull-down after that clears the state and calls getFirst. Fourth, a pull-up that adds comments calls finishLoadMore and not finishRefresh.

@@ -2,7 +2,9 @@
  * Reads the examination and product ids from the QuestionProductsDetailsP passed in and gives them
  * to the presenter. It then loads the first page. Pull-down and pull-up call the presenter's
  * getFirst and getNext, and each result redraws the adapter from the presenter's accumulated list.
- * requestDataFinish closes both refresh indicators.
+ * The activity remembers which gesture started the request so requestDataFinish closes only that
+ * indicator, and once a page brings no new comments (or the first page is empty) the footer shows
+ * that the list has ended until the next pull-down.
  */
 package com.dalletro.main.activity;
 
@@ -31,6 +33,8 @@
 import com.dalletro.main.view.FiveStarView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 /**
  * 全部评价：题库详情页带来的详情里取题库或产品的 id，分页列出评价，下拉回到第一页，上拉下一页。
  */
@@ -43,6 +47,19 @@
      * One loader is shared by every row of the list.
      */
     private ImagePresenter imageLoader = new ImagePresenter(-1);
+    /**
+     * True while a pull-up request is in flight; false for the first load and for pull-down.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of comments the presenter held before the pending pull-up, to tell whether the page
+     * added any.
+     */
+    private int sizeBeforeLoadMore;
+    /**
+     * Set once a pull-up adds nothing or the first page is empty; cleared by pull-down.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -70,12 +87,14 @@
         adapter = new CommentsAdapter(this);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures end in requestDataFinish, which stops the spinners.
-        refreshLayout.setOnRefreshListener(layout -> presenter.getFirst());
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getNext());
-        // Tells the base activity a request is starting before the first page is fetched.
+        // Each gesture goes through its own method, which records the gesture so requestDataFinish
+        // can close the matching indicator.
+        refreshLayout.setOnRefreshListener(layout -> refreshComments());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreComments());
+        // Tells the base activity a request is starting before the first page is fetched; the first
+        // load runs like a pull-down.
         startRequestData();
-        presenter.getFirst();
+        refreshComments();
     }
 
     @Override
@@ -86,22 +105,65 @@
         return presenter;
     }
 
+    /**
+     * Starts over from the first page and lets the footer load again.
+     */
+    private void refreshComments() {
+        loadingMore = false;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.getFirst();
+    }
+
+    /**
+     * Asks for the next page unless an earlier page already showed that the list has ended.
+     */
+    private void loadMoreComments() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoadMore = countOf(presenter.getList());
+        presenter.getNext();
+    }
+
+    private static int countOf(List<CommentsB> comments) {
+        return comments == null ? 0 : comments.size();
+    }
+
     @Override
     public void getDataSucess(CommentsP commentsP) {
         // Shows presenter.getList() rather than the single page in commentsP, so the presenter
         // owns merging pages and resetting on refresh.
-        adapter.setItems(presenter.getList());
+        List<CommentsB> comments = presenter.getList();
+        adapter.setItems(comments);
+        int size = countOf(comments);
+        // A pull-up that leaves the count unchanged, or a first page with nothing in it, means
+        // there is nothing further to fetch.
+        if (loadingMore ? size <= sizeBeforeLoadMore : size == 0) {
+            noMoreData = true;
+        }
     }
 
     @Override
     public void requestDataFinish() {
-        // Finishes both refresh and load-more, because this callback does not know which gesture
-        // started the request.
+        // Closes only the indicator of the gesture that started the request, and shows the ended
+        // footer once no more comments are expected.
         super.requestDataFinish();
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (loadingMore) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
+        loadingMore = false;
     }
 
     /**
